Reading device information is all or one: callers needing, say, model and firmware revision must request all five properties or send a request for each. Let a caller name any subset of the five and get it in one request, with results keyed by instance ID and properties without a valid value left out. An empty selection or an unknown ID should be rejected before anything is sent.

The five single reads repeat the same handling; they should share this behaviour and keep their outcomes, except that a reply lacking the requested property should report CLIENT_REQUEST_ERROR instead of throwing inside the callback.

The class offers two shapes of asynchronous read today. One asks for all five properties in a single getPropertiesV2 call, and the other five ask for exactly one property each. Nothing sits in between, so a caller who wants the model and the firmware revision either fetches three values it ignores or calls getModel and getFirmwarerevision and joins two callbacks by hand. The controller call already takes a list of Property objects, so the limitation comes from this wrapper and not from the request itself.

The single reads also show why adding more shapes by copying would be a poor answer. Each of the five builds a one-element list, fetches the ControllerManager, indexes the reply by instance ID, looks up its own ID, checks isValueValid and casts to String. The only real differences between them are the constant and the handler type. A read of a chosen subset needs the same steps with a loop around them, so a single property is naturally a selection with one member.

I therefore want getSelectedProperties to take a collection of instance IDs and its own completion handler, in the same style as the other handler interfaces. The IDs are already public constants, so callers have a vocabulary for naming properties and I do not need an enum beside it. The comment on the constants should say that this is now one of their uses.

The result shape deserves some thought. The combined read passes five strings in a fixed order, which cannot work when the number of values varies. A Map from instance ID to String fits, because the reply is already indexed that way. The remaining question is how to represent a property whose value is not valid: a null entry, or no entry at all.

I choose no entry. The single reads decide between success and failure on isValueValid alone, and they pass on whatever getValue returns once that check is true. If I stored null for an invalid value, a valid value that happens to be null would look the same, and a single read built on top would turn a success into a failure. With containsKey the two remain distinct, so the single reads keep their decision exactly.

Take a selection of IDs 2 and 4 where the reply holds a valid model "abc" and an invalid firmware revision. With the present methods that takes two requests: getModel's handler receives "abc" and getFirmwarerevision's handler receives CLIENT_REQUEST_ERROR. Under the new read there is one request, and onSucceed receives a map with the single entry 2 to "abc". The missing key 4 tells the caller that this value is unavailable, without spoiling the one that did arrive.

There is a second case in the single reads that I want to settle at the same time. Suppose getModel gets a successful reply that contains only an entry with instance ID 1. Today properties.get for ID 2 returns null, and the isValueValid call on it throws a NullPointerException inside the callback, so neither method of the caller's handler runs. Whether the controller ever sends such a reply would have to be checked, but for a subset read an incomplete reply is an obvious thing to define.

In the new read an absent property is treated like an invalid one and is simply left out of the map. For getModel in that example, the shared single read finds no key 2 and calls onFailed with CLIENT_REQUEST_ERROR. That is the same code an invalid value produces, so callers need no new branch. It is the one outcome of the single reads that changes.

Indexing the reply first and then walking the requested IDs matters for the rest. If the reply held two entries with the same ID, the later one replaces the earlier today, even when the later one is invalid. Copying valid values straight into the result while iterating would let an earlier valid entry survive. Keeping the index step retains the present rule, and it also means that unrequested entries are never cast to String.

The selection itself needs a few rules. I copy it into a LinkedHashSet, so a repeated ID is asked for once, the request follows the caller's order, and a caller that modifies its collection before the reply arrives does not affect the lookup. An empty selection probably has no useful meaning to the controller, so I reject it with an IllegalArgumentException. An ID outside 1 to 5 gets the same treatment, because getProperty would probably return nothing usable for it. Both checks finish before getPropertiesV2 is called. The range check depends on the constants being contiguous, which is worth a remark beside them.

For the single reads I add one private method that takes an instance ID and a CommonHandler of String. It delegates to the selection and translates a left-out value into CLIENT_REQUEST_ERROR. CommonHandler is already used here with the same pair of onSucceed and onFailed methods, so a further private callback type would be redundant. Each public getter then only adapts that callback to its own handler interface. Their signatures and handler types stay as they are, and a controller failure passes through both layers with the same IotError.

I considered moving the read of all five onto the same path and decided against it. Its contract is different: the class comment says it reports null for an invalid value and still succeeds, with five separate arguments. Its unpacking would still have to name every property, and the subset feature gains nothing from it. I leave its code alone and only point its comment to the narrower read. How it should treat an incomplete reply is a separate question.

Leishieps118LightDevice creates this service from a device and a service and exposes it as a public field, so the new read is reachable from there without any change on that side. The class comment does need correcting, since it describes only a combined and a single kind of read. It should state the three behaviours side by side, because the difference in how they treat an invalid value is what a caller is most likely to trip over.

Tests should pin down the request as well as the result. A selection of 4, 2, 4 should send one list with two properties in the order 4, 2. A reply with one valid and one invalid value should give a map with one key, and an empty selection or ID 6 should throw without reaching the controller. For each single read, I would check a valid value, an invalid value, a reply without the requested ID and a controller error, with exactly one handler call in each case.

@@ -4,8 +4,10 @@
  * builds a list of Property objects from the wrapped Service and sends it through the
  * ControllerManager's getPropertiesV2 for mDevice. In the callback it indexes the returned
  * properties by instance ID and hands String values to a caller-supplied handler. The combined
- * getter reports null for any invalid value and still succeeds, while each single getter turns an
- * invalid value into CLIENT_REQUEST_ERROR. Controller failures pass through unchanged.
+ * getter reports null for any invalid value and still succeeds. The selected getter reads any
+ * subset of the five and leaves out values that are invalid or absent from the reply. Each single
+ * getter is a selection of one and turns a left-out value into CLIENT_REQUEST_ERROR. Controller
+ * failures pass through unchanged.
  */
 package com.dradafen.iot.mi.Leishieps118light;
 
@@ -20,15 +22,20 @@
 import com.lanvirel.api.MiotManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceinformationService extends AbstractService {
 
 	/**
 	 * Instance IDs of the five properties inside this service. The request lists and the result
-	 * lookups both use these keys, so they must match the device's service definition.
+	 * lookups both use these keys, so they must match the device's service definition. Callers pass
+	 * them to getSelectedProperties, whose range check relies on the IDs being contiguous.
 	 */
 	public static final int PROPERTY_Manufacturer_InstanceID = 1;
 	public static final int PROPERTY_Model_InstanceID = 2;
@@ -81,7 +88,7 @@
 
 	/**
 	 * Requests all five properties in one getPropertiesV2 call. The values arrive later on
-	 * mIHandler, not as a return value.
+	 * mIHandler, not as a return value. Use getSelectedProperties when only some are needed.
 	 */
 	public void getProperties(final GetPropertiesCompletionHandler mIHandler) throws IotException {
 		List<Property> properties = new ArrayList<Property>();
@@ -143,6 +150,83 @@
 			}
 		});
 	}
+
+	/**
+	 * Callback for a read of selected properties. The map is keyed by instance ID and has an entry
+	 * only for those requested properties that came back with a valid value.
+	 */
+	public interface GetSelectedPropertiesCompletionHandler {
+		void onSucceed(Map<Integer, String> values);
+		void onFailed(IotError error);
+	}
+
+	/**
+	 * Requests the properties named by the PROPERTY_..._InstanceID constants in one getPropertiesV2
+	 * call. Repeated IDs are requested once. Throws IllegalArgumentException, before anything is
+	 * sent, if the selection is empty or holds an ID that is not one of the constants.
+	 */
+	public void getSelectedProperties(Collection<Integer> instanceIDs, final GetSelectedPropertiesCompletionHandler mIHandler) throws IotException {
+		final Set<Integer> requestedIDs = new LinkedHashSet<Integer>(instanceIDs);
+		if (requestedIDs.isEmpty()) {
+			throw new IllegalArgumentException("no property selected");
+		}
+		List<Property> properties = new ArrayList<Property>();
+		for (Integer instanceID : requestedIDs) {
+			if (instanceID < PROPERTY_Manufacturer_InstanceID || instanceID > PROPERTY_Serialno_InstanceID) {
+				throw new IllegalArgumentException("unknown property instance ID: " + instanceID);
+			}
+			properties.add(getService().getProperty(instanceID));
+		}
+
+		MiotManager.getInstance();
+		ControllerManager op = MiotManager.getControllerManager();
+		op.getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
+			@Override
+			public void onSucceed(List<Property> result) {
+				// Index first, so that a later entry with the same ID replaces an earlier one.
+				Map<Integer, Property> returned = new HashMap<Integer, Property>();
+				for (Property property : result) {
+					returned.put(property.getInstanceID(), property);
+				}
+				Map<Integer, String> values = new HashMap<Integer, String>();
+				for (Integer instanceID : requestedIDs) {
+					Property property = returned.get(instanceID);
+					if (property != null && property.isValueValid()) {
+						values.put(instanceID, (String)property.getValue());
+					}
+				}
+				mIHandler.onSucceed(values);
+			}
+
+			@Override
+			public void onFailed(IotError error) {
+				mIHandler.onFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Selection of one, shared by the single getters. Unlike the combined and selected reads, a
+	 * value that is invalid or absent becomes onFailed with CLIENT_REQUEST_ERROR.
+	 */
+	private void getSingleProperty(final int instanceID, final CommonHandler<String> handler) throws IotException {
+		getSelectedProperties(Collections.singletonList(instanceID), new GetSelectedPropertiesCompletionHandler() {
+			@Override
+			public void onSucceed(Map<Integer, String> values) {
+				if (values.containsKey(instanceID)) {
+					handler.onSucceed(values.get(instanceID));
+				} else {
+					handler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+				}
+			}
+
+			@Override
+			public void onFailed(IotError error) {
+				handler.onFailed(error);
+			}
+		});
+	}
+
 	public interface GetManufacturerCompletionHandler {
 		void onSucceed(String manufacturer);
 		void onFailed(IotError error);
@@ -152,26 +236,10 @@
 	 * Single-property read on the same request path, with a one-element list for instance ID 1.
 	 */
 	public void getManufacturer(final GetManufacturerCompletionHandler mIHandler) throws IotException {
-		List<Property> properties = new ArrayList<Property>();
-		properties.add(getService().getProperty(PROPERTY_Manufacturer_InstanceID));
-
-        MiotManager.getInstance();
-        ControllerManager op = MiotManager.getControllerManager();
-        op.getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
-			@Override
-			public void onSucceed(List<Property> result) {
-				Map<Integer, Property> properties = new HashMap<Integer, Property>();
-				for (Property property : result) {
-					properties.put(property.getInstanceID(), property);
-				}
-				Property property = properties.get(PROPERTY_Manufacturer_InstanceID);
-				// Unlike the combined read, an invalid value becomes onFailed with
-				// CLIENT_REQUEST_ERROR, so onSucceed is reached only for a valid value.
-				if (property.isValueValid()) {
-					mIHandler.onSucceed((String)property.getValue());
-				} else {
-					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
-				}
+		getSingleProperty(PROPERTY_Manufacturer_InstanceID, new CommonHandler<String>() {
+			@Override
+			public void onSucceed(String manufacturer) {
+				mIHandler.onSucceed(manufacturer);
 			}
 
 			@Override
@@ -190,24 +258,10 @@
 	 * Same pattern as getManufacturer, for instance ID 2.
 	 */
 	public void getModel(final GetModelCompletionHandler mIHandler) throws IotException {
-		List<Property> properties = new ArrayList<Property>();
-		properties.add(getService().getProperty(PROPERTY_Model_InstanceID));
-
-        MiotManager.getInstance();
-        ControllerManager op = MiotManager.getControllerManager();
-        op.getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
-			@Override
-			public void onSucceed(List<Property> result) {
-				Map<Integer, Property> properties = new HashMap<Integer, Property>();
-				for (Property property : result) {
-					properties.put(property.getInstanceID(), property);
-				}
-				Property property = properties.get(PROPERTY_Model_InstanceID);
-				if (property.isValueValid()) {
-					mIHandler.onSucceed((String)property.getValue());
-				} else {
-					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
-				}
+		getSingleProperty(PROPERTY_Model_InstanceID, new CommonHandler<String>() {
+			@Override
+			public void onSucceed(String model) {
+				mIHandler.onSucceed(model);
 			}
 
 			@Override
@@ -226,24 +280,10 @@
 	 * Same pattern as getManufacturer, for instance ID 3.
 	 */
 	public void getSerialnumber(final GetSerialnumberCompletionHandler mIHandler) throws IotException {
-		List<Property> properties = new ArrayList<Property>();
-		properties.add(getService().getProperty(PROPERTY_Serialnumber_InstanceID));
-
-        MiotManager.getInstance();
-        ControllerManager op = MiotManager.getControllerManager();
-        op.getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
-			@Override
-			public void onSucceed(List<Property> result) {
-				Map<Integer, Property> properties = new HashMap<Integer, Property>();
-				for (Property property : result) {
-					properties.put(property.getInstanceID(), property);
-				}
-				Property property = properties.get(PROPERTY_Serialnumber_InstanceID);
-				if (property.isValueValid()) {
-					mIHandler.onSucceed((String)property.getValue());
-				} else {
-					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
-				}
+		getSingleProperty(PROPERTY_Serialnumber_InstanceID, new CommonHandler<String>() {
+			@Override
+			public void onSucceed(String serialnumber) {
+				mIHandler.onSucceed(serialnumber);
 			}
 
 			@Override
@@ -262,24 +302,10 @@
 	 * Same pattern as getManufacturer, for instance ID 4.
 	 */
 	public void getFirmwarerevision(final GetFirmwarerevisionCompletionHandler mIHandler) throws IotException {
-		List<Property> properties = new ArrayList<Property>();
-		properties.add(getService().getProperty(PROPERTY_Firmwarerevision_InstanceID));
-
-		MiotManager.getInstance();
-		ControllerManager op = MiotManager.getControllerManager();
-        op.getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
-			@Override
-			public void onSucceed(List<Property> result) {
-				Map<Integer, Property> properties = new HashMap<Integer, Property>();
-				for (Property property : result) {
-					properties.put(property.getInstanceID(), property);
-				}
-				Property property = properties.get(PROPERTY_Firmwarerevision_InstanceID);
-				if (property.isValueValid()) {
-					mIHandler.onSucceed((String)property.getValue());
-				} else {
-					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
-				}
+		getSingleProperty(PROPERTY_Firmwarerevision_InstanceID, new CommonHandler<String>() {
+			@Override
+			public void onSucceed(String firmwarerevision) {
+				mIHandler.onSucceed(firmwarerevision);
 			}
 
 			@Override
@@ -298,24 +324,10 @@
 	 * Same pattern as getManufacturer, for instance ID 5.
 	 */
 	public void getSerialno(final GetSerialnoCompletionHandler mIHandler) throws IotException {
-		List<Property> properties = new ArrayList<Property>();
-		properties.add(getService().getProperty(PROPERTY_Serialno_InstanceID));
-
-        MiotManager.getInstance();
-        ControllerManager op = MiotManager.getControllerManager();
-        op.getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
-			@Override
-			public void onSucceed(List<Property> result) {
-				Map<Integer, Property> properties = new HashMap<Integer, Property>();
-				for (Property property : result) {
-					properties.put(property.getInstanceID(), property);
-				}
-				Property property = properties.get(PROPERTY_Serialno_InstanceID);
-				if (property.isValueValid()) {
-					mIHandler.onSucceed((String)property.getValue());
-				} else {
-					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
-				}
+		getSingleProperty(PROPERTY_Serialno_InstanceID, new CommonHandler<String>() {
+			@Override
+			public void onSucceed(String serialno) {
+				mIHandler.onSucceed(serialno);
 			}
 
 			@Override
